The payment options response reads the server's isError, errorCode and errorMessage values from JSON, but nothing outside the class can read them back. Only the installment list is exposed. Screens need these values so they can tell a failed lookup from an empty one and show the server's message.

Gson fills all four fields from the response. The keys are bankInstallments, errorCode, errorMessage and isError. The only public accessor, though, is getBankInstallment. The error fields are private and appear only inside equals, hashCode and toString. The payment options screen parses the response and passes getBankInstallment() straight to its adapter. It has no way to learn that the server flagged an error, or what the error said. A failed request and a genuinely empty offer look the same to it.

The fix is plain read access to the three error fields, in the same shape as the existing getter: final public methods that return the stored value. I name the boolean accessor isError rather than getIsError, which matches the usual bean convention for booleans. Java allows a method to share a name with a field, so the private field needs no rename. Renaming it would not touch the JSON mapping anyway, because @SerializedName fixes the key. I considered one combined "successful" check, but callers still need the code and the message text. Separate accessors cover both needs without guessing how a screen wants to combine them. No setters are added. The object stays something Gson fills and callers only read.

The accessors return exactly what Gson stored. If the errorCode or errorMessage key is absent, the getter returns null. If isError is absent, the field keeps Java's default of false. Nothing else changes: equals, hashCode, toString and the serialized names stay as they are. The existing call to getBankInstallment keeps compiling and returns the same list. A test should parse a small JSON string and check all three accessors, then parse one with the error keys missing and check false and null.

For example, take {"isError":true,"errorCode":"E12","errorMessage":"No options","bankInstallments":[]}. Today a caller can only see these values by reading the output of toString. With the new methods, isError() gives true, getErrorCode() gives "E12" and getErrorMessage() gives "No options". For {"bankInstallments":[]} they give false, null and null.

@@ -48,6 +48,20 @@
         return this.bankInstallment;
     }
 
+    /**
+     * Returns the error code sent by the server, or null when the key is absent.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message sent by the server, or null when the key is absent.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public int hashCode() {
         int hashCode = this.bankInstallment.hashCode();
         boolean isError = this.isError;
@@ -59,6 +73,13 @@
         // where flag is 1 or 0. A null list, code or message throws NullPointerException, while
         // equals tolerates nulls.
         return (((((hashCode * 31) + isErrorHash) * 31) + this.errorCode.hashCode()) * 31) + this.errorMessage.hashCode();
+    }
+
+    /**
+     * Returns the server's isError flag; false when the key is absent.
+     */
+    public final boolean isError() {
+        return this.isError;
     }
 
     public String toString() {
